When the app needs write access to storage, the system folder picker opens at whatever location it chooses. The user then has to find the folder that holds the file being edited on their own. Nothing lets the caller check whether the folder the user picked actually contains that file. A wrong pick is stored as if it were fine, and writes fail later because no document uri can be built for the file.

The picker should open at the folder of the file in question where the platform allows it. There should also be a way to ask, before storing a picked tree, whether that tree holds a given file.

Today the picker request builds a bare ACTION_OPEN_DOCUMENT_TREE intent with no hint, so it opens wherever the system last left it. The only knowledge of how a file maps into a granted tree lives in getDocumentUri. That method parses the tree document id into a volume and a path inside the volume, turns the volume back into a filesystem root, and then checks the file's path against that root and the tree path. All of this happens inline and only for the tree that is already stored and granted. There is no other entry point, so a caller cannot test a freshly picked tree against a file, and the picker cannot be pointed at a folder.

Both missing pieces need the same mapping, but in the other direction: from a File to an external-storage document id. A file under the primary external storage directory becomes "primary:" plus its relative path. A file under /storage/<id>/ becomes "<id>:" plus the rest. If I write that one conversion, three things rest on it. The picker can start at a folder, because EXTRA_INITIAL_URI takes a document uri built from that id on the external storage provider. Containment can be judged by comparing ids instead of paths. And getDocumentUri can keep its public contract while sharing the code.

The code suggests another option: keep the inline path logic in getDocumentUri and copy it into a second method for picked trees. I prefer to pull the tree comparison into one private helper that takes the tree uri explicitly. getDocumentUri then becomes the grant check, reading the stored uri, and a call to that helper. A public covers(tree, file) is simply "the helper returns something". Callers keep exactly what they get today from getDocumentUri, hasPermission, hasSafPermission, isGranted, requestPermission and requestGrant, because none of their signatures or results change. The new picker call is an overload of requestPermission taking the folder, and the old single-argument form stays as it is.

The file-to-id conversion needs care so it agrees with the old path rules. The old code, for a tree on volume "primary", required the path to start with the external storage directory plus a slash. For any other volume it required "/storage/<volume>/". The new conversion checks the primary root first, so "/storage/emulated/0/Music/a.lrc" becomes "primary:Music/a.lrc". Only then does it look under /storage/. There I reject the segments "primary", "emulated" and "self". Otherwise a path like "/storage/primary/x" would yield "primary:x" and match a primary tree, which the old code never did, and paths of other users or the self alias would be read as card ids. A path that is only "/storage/<id>" with no further slash gives null, as it gave null before. A file on no known volume also gives null. In that case the picker opens without a hint, and the helper returns null just as the old prefix check did.

Take an example with a tree id of "primary:Music" and the file "/storage/emulated/0/Music/Lyrics/a.lrc". The old lines derive volume "primary", volumeRoot the external storage directory, and relative "Music/Lyrics/a.lrc". That relative path starts with "Music/", so the result is the uri for "primary:Music/Lyrics/a.lrc". The new lines derive the file id "primary:Music/Lyrics/a.lrc". Its volume equals "primary", its path starts with "Music/", and the same id goes into buildDocumentUriUsingTree, so the result is identical. For a tree "ABCD-1234:" with an empty tree path and "/storage/ABCD-1234/Lyrics/a.lrc", both versions give "ABCD-1234:Lyrics/a.lrc".

Now suppose the user picks "primary:Download" while the lyrics live in "/storage/emulated/0/Music". covers returns false, because "Music/a.lrc" neither equals "Download" nor starts with "Download/". The fragment can then refuse the pick instead of storing a tree that makes every later getDocumentUri return null. Opening the picker at that Music folder uses the id "primary:Music" under the external storage authority, which makes the wrong pick less likely in the first place.

EXTRA_INITIAL_URI only exists from Android 8.0, so the hint is guarded by a Build.VERSION check. That needs a new import of android.os.Build. The authority string goes into a private constant next to REQUEST_TREE. The class comment should mention the starting folder. The detailed description of the document id format moves from getDocumentUri's comment to the conversion helper, where the format is now produced. The comment of getDocumentUri keeps its promise of null without a grant or outside the tree.

A test should pin down that getDocumentUri gives the same ids as before for primary and card trees, including trees with an empty path. It should check that files outside the tree, on another volume, or under "/storage/emulated/1" give null. It should check that covers agrees with getDocumentUri for the stored tree. And it should check that the picker intent carries the initial uri on 8.0 and later only, and never for a folder outside every volume.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.UriPermission;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import androidx.fragment.app.Fragment;
@@ -11,11 +12,15 @@
 
 /**
  * Access to the storage tree the user granted through the system folder picker: whether the grant
- * is held, asking for it, and the document uri of a file inside the tree.
+ * is held, asking for it (optionally starting at a given folder), whether a picked tree holds a
+ * file, and the document uri of a file inside the tree.
  */
 public final class FieldTags {
     /** The request code under which the picked tree comes back to the fragment. */
     public static final int REQUEST_TREE = 43;
+
+    /** The authority of the platform's external storage documents provider. */
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
 
     private FieldTags() {
     }
@@ -48,35 +53,87 @@
         fragment.startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), REQUEST_TREE);
     }
 
+    /**
+     * Opens the system folder picker at folder, so the user does not have to look for it. Before
+     * Android 8.0, or when folder lies on no known volume, the picker opens where it likes.
+     */
+    public static void requestPermission(Fragment fragment, File folder) {
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        String documentId = documentId(folder);
+        if (documentId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI,
+                    DocumentsContract.buildDocumentUri(EXTERNAL_STORAGE_AUTHORITY, documentId));
+        }
+        fragment.startActivityForResult(intent, REQUEST_TREE);
+    }
+
     public static void requestGrant(Fragment fragment) {
         requestPermission(fragment);
     }
 
     /**
      * The document uri of file inside the granted tree, or null when there is no grant or the file
-     * lies outside the tree. A tree document id is the volume ("primary" or the card's id), a colon
-     * and the path inside the volume.
+     * lies outside the tree.
      */
     public static Uri getDocumentUri(File file, Context context) {
         if (!isGranted(context)) {
             return null;
         }
         Uri tree = Uri.parse(((AppSettings) AppSettings.Companion.getInstance(context)).getStoredUri());
+        return documentUri(tree, file);
+    }
+
+    /**
+     * Whether tree, as it comes back from the picker, holds file. Lets the fragment turn down a
+     * picked folder that does not contain the files that must be written.
+     */
+    public static boolean covers(Uri tree, File file) {
+        return documentUri(tree, file) != null;
+    }
+
+    /** The document uri of file inside tree, or null when the file lies outside the tree. */
+    private static Uri documentUri(Uri tree, File file) {
+        String fileId = documentId(file);
+        if (fileId == null) {
+            return null;
+        }
         String treeId = DocumentsContract.getTreeDocumentId(tree);
         int colon = treeId.indexOf(':');
         String volume = colon < 0 ? treeId : treeId.substring(0, colon);
         String treePath = colon < 0 ? "" : treeId.substring(colon + 1);
-        String volumeRoot = volume.equals("primary")
-                ? Environment.getExternalStorageDirectory().getAbsolutePath()
-                : "/storage/" + volume;
-        String path = file.getAbsolutePath();
-        if (!path.startsWith(volumeRoot + "/")) {
+        int fileColon = fileId.indexOf(':');
+        if (!fileId.substring(0, fileColon).equals(volume)) {
             return null;
         }
-        String relative = path.substring(volumeRoot.length() + 1);
+        String relative = fileId.substring(fileColon + 1);
         if (!treePath.isEmpty() && !relative.equals(treePath) && !relative.startsWith(treePath + "/")) {
             return null;
         }
-        return DocumentsContract.buildDocumentUriUsingTree(tree, volume + ":" + relative);
+        return DocumentsContract.buildDocumentUriUsingTree(tree, fileId);
+    }
+
+    /**
+     * The external storage document id of file: the volume ("primary" or the card's id), a colon
+     * and the path inside the volume, or null when file lies on no such volume.
+     */
+    private static String documentId(File file) {
+        String path = file.getAbsolutePath();
+        String primaryRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+        if (path.startsWith(primaryRoot + "/")) {
+            return "primary:" + path.substring(primaryRoot.length() + 1);
+        }
+        if (!path.startsWith("/storage/")) {
+            return null;
+        }
+        String rest = path.substring("/storage/".length());
+        int slash = rest.indexOf('/');
+        if (slash <= 0) {
+            return null;
+        }
+        String volume = rest.substring(0, slash);
+        if (volume.equals("primary") || volume.equals("emulated") || volume.equals("self")) {
+            return null;
+        }
+        return volume + ":" + rest.substring(slash + 1);
     }
 }
